Fragments built on the MVP base fragment have no hook for loading data only when they are actually shown. Today the only entry point is the one where the view is built, so a tab that is created but hidden, or kept off screen, starts its requests straight away. That costs traffic and can pop loading dialogs or toasts for screens the user is not looking on. The base fragment should offer a hook that runs once per created view, the first time the fragment is both resumed and not hidden. Subclasses should also be able to ask for that first load to run again.

The base fragment does very little around the lifecycle. onCreateView inflates getLayoutId, binds the ButterKnife fields and calls initView. onDestroyView unbinds, and onDestroy detaches mPresenter. Subclasses create their presenter in initView. The only other shared state is the paging pair page and limit, the isAdd flag and an optional loadingDialog. Nothing tells a subclass when the fragment actually becomes visible, so the natural place to fire the first request is initView, and most subclasses probably do exactly that.

That is the gap. The home page has several sibling fragments (ServiceFragment, EngineerFragment, EnterpriseFragment, MessageFragment and others). They are very likely hosted either with show/hide transactions or in a pager that keeps neighbours alive. Either way their views are created before the user looks at them, and every initView request fires at once. Because showLoading uses loadingDialog, and onError and onNetError toast through getActivity, a hidden tab can put a dialog or a toast in front of a different tab.

What I want is a single overridable hook, onLazyLoad, that does nothing by default. The base class calls it at most once per created view, at the first moment the fragment is resumed and not hidden. Existing subclasses that never override it behave exactly as before, because the hook is empty and nothing else in the lifecycle changes. Subclasses that want the behaviour move their first request from initView into onLazyLoad.

There are two visibility signals that matter with androidx fragments, and the base class must listen to both. A fragment in a pager with the resume-only-current behaviour, or in ViewPager2, is held at STARTED until it is the current page, so onResume is the right trigger there. A fragment switched with FragmentTransaction hide and show stays resumed the whole time, so onResume does not fire again on show. Only onHiddenChanged(false) tells us it appeared. So I override both, and each calls one private check, tryLazyLoad.

tryLazyLoad does nothing if the load has already run for this view, if there is no view, if the fragment is not resumed, or if isHidden() is true. Otherwise it sets the flag first and then calls onLazyLoad. Setting the flag before the call means that if the hook somehow leads back into onResume or onHiddenChanged, it cannot run twice. The FragmentManager updates the hidden state before it calls onHiddenChanged, so checking isHidden() inside the check is consistent with the argument passed in. Checking isResumed() also covers the case where a fragment is shown while its host is paused: the load then waits for onResume.

The view-created flag is set right after initView returns in onCreateView and cleared in onDestroyView. The same place also clears the loaded flag. When a fragment's view is destroyed and rebuilt, for example when a pager drops and recreates a page or the fragment goes to the back stack and returns, the @BindView fields are fresh and empty, so the data must load again. Tying the flag to the view rather than to the fragment instance gives that for free. Setting the view flag after initView, not before, guarantees the presenter exists by the time onLazyLoad can run, since subclasses attach mPresenter inside initView.

I considered the older setUserVisibleHint route. It is deprecated in androidx and does not fire for show/hide, so it would cover only half the cases. I also considered doing the check in onViewCreated or onStart. onViewCreated is too early, because the fragment may be hidden or held at STARTED. onStart has the same problem in pagers. onResume plus onHiddenChanged is the pair that matches what the user actually sees.

Besides the hook I add resetLazyLoad. It clears the loaded flag and immediately tries again, so a visible fragment reloads at once and a hidden one reloads the next time it is shown. This is useful after login, where needLogin sends the user to LoginActivity and the list should start over. It is also useful in pull-to-refresh. I deliberately leave page alone: resetting paging is the subclass's decision inside onLazyLoad, and silently changing page would alter what existing subclasses get.

Walk through an example. A home tab is added hidden in a show/hide container. Today its initView fires the list request immediately, with page 1 and limit 10, while another tab is on screen. With the new lines, if the subclass uses onLazyLoad, onResume runs tryLazyLoad, isHidden() is true, so nothing happens. When the user taps the tab, onHiddenChanged(false) runs tryLazyLoad again: the view exists, the fragment is resumed and not hidden, so the flag becomes true and onLazyLoad fires once. Hiding and showing it again finds the flag already set and does nothing. The second case is a pager page held at STARTED. onResume never runs until it becomes current, then it runs once and loads. Later resumes, such as returning from another activity, do nothing because the flag is set.

There are edge cases to keep in mind. A subclass that overrides onResume must still call super, but Fragment already enforces that. A subclass that overrides onHiddenChanged without calling super would lose the show trigger. Nothing enforces that, so the javadoc of the hook should make the requirement plain. Nested child fragments inside a hidden parent still report isHidden() false for themselves. I leave that alone, since handling parent visibility would widen the change beyond what the siblings probably need. The class comment also has to mention the new hook, since it currently describes the lifecycle as just inflate, bind, initView, unbind and detach.

A test should pin down a few things using a FragmentScenario or a hosted activity. onLazyLoad runs exactly once after the fragment reaches RESUMED while shown. It does not run while the fragment is added hidden, and it runs on the first show. It does not run again on repeated hide/show or pause/resume. It runs again after the view is destroyed and recreated. resetLazyLoad on a visible fragment triggers one immediate call. A subclass that never overrides the hook should see no difference at all.

@@ -28,6 +28,10 @@
  * Fragment with a presenter. onCreateView inflates getLayoutId, binds the @BindView fields and
  * calls initView, where subclasses create and attach mPresenter. The views are unbound (set to
  * null) in onDestroyView; the presenter is detached in onDestroy.
+ * <p>
+ * Requests that should only start once the fragment is really shown go in onLazyLoad, which runs
+ * once per created view, the first time the fragment is resumed and not hidden. Subclasses that
+ * override onHiddenChanged must call super for this to work with show/hide transactions.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -51,18 +55,61 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * True once onLazyLoad has run for the current view. Cleared in onDestroyView so that a
+     * recreated view loads its data again.
+     */
+    private boolean isLazyLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        isViewCreated = true;
         return view;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden.
+     * mPresenter has already been set up by initView at that point. Subclasses override this to
+     * start their first request instead of firing it from initView. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: right away if the fragment is shown now, otherwise the next
+     * time it is shown. Paging state is left as it is.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -71,6 +118,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     @Override
@@ -121,4 +170,15 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Runs onLazyLoad if it has not run yet for this view and the fragment is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoaded || !isViewCreated || !isResumed() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 }
